The swing debug overlay shows too little of the swing to judge its shape. It draws the two cone edges as bare spokes with nothing joining them, so the cone's reach at full range is hard to read. The cyan line shows only where the swing tip is at this moment, so you cannot see the arc the swing has traced so far. I want the cone drawn as a closed outline with a curved rim at full range. I also want a fainter trail that follows the tip's path from the start of the swing up to now. That would make windup and sweep problems visible at a glance.

Today `render` handles each session with a small loop over `side = -1` and `side = +1`. Each pass builds `forward * cos(half) + right * sin(half) * side` and draws one spoke from `frame.origin()` to that direction scaled by `range`. After the loop it draws a white centre line and a single cyan line to the current tip. The tip comes from `SwingGeometry.surfacePoint` at the progress that `SwingGeometry.sample(swing, elapsed)` reports. Two spokes and a centre line only suggest a wedge. Nothing marks the curved boundary at `range`, and a fast sweep shows up as a cyan line jumping from frame to frame with no memory of where it has been.

For the cone I want the two existing edges plus a rim. The direction formula is the same for every angle between `-half` and `+half`, with `sin(angle)` taking the place of `sin(half) * side`. So I will move it into a helper that walks `ARC_SEGMENTS + 1` angles evenly from `-half` to `+half`. It joins each consecutive pair of rim points with a short segment. At the first and last index it also draws the spoke from the origin. At those two indices the angle is exactly `-half` and `+half`, and since `sin(-half) = -sin(half)`, the spokes match what the `side` loop draws today. The colour is still the `cone` value chosen from the `striking` test, so red within half a tick of `effectiveWindupTicks()` and yellow otherwise. The rim turns red along with the edges.

Take a 30 degree half angle with 12 segments as an example. The rim points sit at -30, -25, ..., +30 degrees, 5 degrees apart. Index 0 gives `forward * 0.866 - right * 0.5`, the same left edge as the current `side = -1` pass, and index 12 gives the right edge. The result is 14 lines for the cone where there are 2 now. I considered keeping the `side` loop and adding a separate arc loop, but that computes the two end directions twice. A single walk is simpler and keeps the edges and the rim exactly joined.

When `coneHalfAngleDeg()` is zero, every rim point collapses onto the centre line. I skip the rim segments when `half` is not positive, so no zero-length lines are pushed. The two spokes still draw, and they coincide with the white line, which is what the present code shows too.

For the trail, the natural source is the call the file already makes: `SwingGeometry.sample(swing, t).progress()` fed into `surfacePoint` with the same family, step, frame, `1.0F` and `range`. Sampling that at a series of earlier times from 0 up to `elapsed` and joining the points retraces the tip's path. It needs no per-session history in this class. Storing past tip positions would mean owning state per attacker and clearing it when sessions end, and this overlay only reads sessions through `ClientCombat.forEachSession`. Recomputing is the better fit. It relies on `sample` being a pure function of the elapsed time, which is probably so, since it is already called with an interpolated `elapsed` every frame.

One consequence is that the trail is drawn in the current `frame`. If the attacker turns mid-swing, the whole trail rotates with them instead of staying where the tip was in the world. For a tool meant to show the shape of a swing relative to where the attacker faces, I think that is the more useful picture. I am stating it in the comment next to the call so nobody mistakes it for a world-space history.

The sample spacing should follow the tick timeline, so I use a fixed step of 0.5 ticks. The number of segments is `ceil(elapsed / 0.5)`, capped at 64, and the sample times are `elapsed * i / steps` for `i` from 0 to `steps`. The last sample therefore falls exactly at `elapsed`, and the trail ends precisely where the cyan line ends at its tip. With `elapsed = 3.2` that gives `ceil(6.4) = 7` segments and 8 samples about 0.457 ticks apart. With `elapsed = 0` it gives zero segments and no trail, as it should before the swing moves. A session still alive at `elapsed = 40` would want 80 segments and is clamped to 64, spaced 0.625 ticks. The cap keeps a stuck or very long session from pushing an unbounded number of vertices into the shared buffer. A negative or NaN elapsed also ends up with zero or fewer steps and returns early.

The trail gets its own darker cyan, `0xFF2080A0`, so it reads as the past of the bright `0xFF40E0FF` tip line rather than as another live value. The trail is drawn just before the tip line, and both go into the same `lines` consumer, so the buffer still holds every session's lines. The single `method_22993` draw after the loop and the matrix pop that follows stay where they are. The buffer is backed by a growable `class_9799`, so the extra vertices need no change to its initial 16384 size.

Beyond the helpers themselves, I need to update the header comment, which lists exactly which lines are drawn, and the comment above the tip computation so it mentions the trail. The old comment inside the `side` loop goes away with the loop, and its worked 30 degree example moves onto the arc helper. Nothing a caller touches changes: `toggle()` still flips and returns the flag, and `render(matrices, camera, tickDelta)` keeps its signature and still does nothing while disabled.

A test would be best aimed at the geometry rather than the rendering. For a frame with known forward and right vectors, the first and last arc points should equal the old `side = -1` and `side = +1` edge endpoints. Consecutive rim points should all lie at distance `range` from the origin. The trail's final sample should equal `tip` for any positive elapsed. The segment count should be 7 at 3.2 ticks, 0 at 0 ticks and 64 at 40 ticks.

@@ -1,8 +1,9 @@
 /*
- * Draws debug lines for every active client attack session: two cone edges, a white center line of
- * full range, and a cyan line to the swing's current reach. Nothing renders until toggle turns the
- * shared flag on. Lines from all sessions go into one shared buffer, which is drawn once after the
- * loop.
+ * Draws debug lines for every active client attack session: the cone outline (both edges joined by a
+ * rim arc at full range), a white center line of full range, a cyan line to the swing's current
+ * reach, and a darker trail along the path the tip has swept since the swing began. Nothing renders
+ * until toggle turns the shared flag on. Lines from all sessions go into one shared buffer, which is
+ * drawn once after the loop.
  */
 package com.midadex.clean_combos.client.debug;
 
@@ -28,6 +29,13 @@
     private static final class_4597.class_4598 BUFFERS =
             class_4597.method_22991(new class_9799(16384));
     private static boolean enabled;
+    /** Straight segments used to draw the rim arc between the two cone edges. */
+    private static final int ARC_SEGMENTS = 12;
+    /** Spacing in ticks between the samples that make up the tip trail. */
+    private static final float TRAIL_STEP_TICKS = 0.5F;
+    /** Upper bound on trail segments, so a long-running session cannot flood the buffer. */
+    private static final int MAX_TRAIL_SEGMENTS = 64;
+    private static final int TRAIL_COLOR = 0xFF2080A0;
 
     private SwingDebugOverlay() {
     }
@@ -62,21 +70,16 @@
             boolean striking = Math.abs(elapsed - swing.effectiveWindupTicks()) <= 0.5F;
             int cone = striking ? 0xFFFF3030 : 0xFFFFD040;
             double half = Math.toRadians(swing.profile().coneHalfAngleDeg());
-            for (int side = -1; side <= 1; side += 2) {
-                // Each pass turns forward by the half angle toward side -1 or +1 of right. At 30
-                // degrees that is forward times 0.866 plus right times 0.5, giving one cone edge
-                // per pass.
-                class_243 dir = frame.forward().method_1021(Math.cos(half))
-                        .method_1019(frame.right().method_1021(Math.sin(half) * side));
-                line(lines, entry, frame.origin(), frame.origin().method_1019(dir.method_1021(range)), cone);
-            }
+            coneOutline(lines, entry, frame, half, range, cone);
             line(lines, entry, frame.origin(), frame.origin().method_1019(frame.forward().method_1021(range)), 0xFFFFFFFF);
 
             Moveset.PoseFamily family = swing.profile().moveset().poseFamily;
             float progress = SwingGeometry.sample(swing, elapsed).progress();
             // The cyan tip follows the point that the sampled swing progress gives on the pose
-            // family's path for this step.
+            // family's path for this step. The darker trail retraces that path from elapsed 0 up to
+            // now, drawn in the current frame, so it turns with the attacker's present facing.
             class_243 tip = SwingGeometry.surfacePoint(family, swing.step(), frame, progress, 1.0F, range);
+            trail(lines, entry, swing, family, frame, elapsed, range);
             line(lines, entry, frame.origin(), tip, 0xFF40E0FF);
         });
 
@@ -84,6 +87,28 @@
         // after it.
         BUFFERS.method_22993();
         matrices.method_22909();
+    }
+
+    private static void coneOutline(class_4588 lines, class_4587.class_4665 entry, SwingGeometry.Frame frame,
+            double half, double range, int argb) {
+        class_243 origin = frame.origin();
+        class_243 previous = null;
+        for (int i = 0; i <= ARC_SEGMENTS; i++) {
+            // The angle runs from -half to +half. At 30 degrees the first point lies along forward
+            // times 0.866 minus right times 0.5, and the last along forward times 0.866 plus right
+            // times 0.5; those two ends are the cone edges.
+            double angle = -half + 2.0 * half * i / ARC_SEGMENTS;
+            class_243 dir = frame.forward().method_1021(Math.cos(angle))
+                    .method_1019(frame.right().method_1021(Math.sin(angle)));
+            class_243 point = origin.method_1019(dir.method_1021(range));
+            if (i == 0 || i == ARC_SEGMENTS) {
+                line(lines, entry, origin, point, argb);
+            }
+            if (previous != null && half > 0.0) {
+                line(lines, entry, previous, point, argb);
+            }
+            previous = point;
+        }
     }
 
     private static void line(class_4588 lines, class_4587.class_4665 entry, class_243 from, class_243 to, int argb) {
@@ -95,4 +120,23 @@
         lines.method_56824(entry, (float) to.field_1352, (float) to.field_1351, (float) to.field_1350)
                 .method_39415(argb).method_60831(entry, (float) n.field_1352, (float) n.field_1351, (float) n.field_1350);
     }
+
+    private static void trail(class_4588 lines, class_4587.class_4665 entry, PlannedSwing swing,
+            Moveset.PoseFamily family, SwingGeometry.Frame frame, float elapsed, double range) {
+        // Samples are spread evenly from 0 to elapsed, so the last one lands exactly on the tip.
+        int steps = Math.min(MAX_TRAIL_SEGMENTS, (int) Math.ceil(elapsed / TRAIL_STEP_TICKS));
+        if (steps <= 0) {
+            return;
+        }
+        class_243 previous = null;
+        for (int i = 0; i <= steps; i++) {
+            float t = elapsed * i / steps;
+            float progress = SwingGeometry.sample(swing, t).progress();
+            class_243 point = SwingGeometry.surfacePoint(family, swing.step(), frame, progress, 1.0F, range);
+            if (previous != null) {
+                line(lines, entry, previous, point, TRAIL_COLOR);
+            }
+            previous = point;
+        }
+    }
 }
